AffinityView shows two avatars side by side, but both use the same fallback image, default_user_cover, when a picture cannot be loaded. A screen that needs a different fallback for one side, such as a row where the two people should stay distinguishable without pictures, has no way to ask for it. Let callers choose the fallback image for the left and right avatars independently, and let them return either side to the standard one, since list rows are reused. Callers that choose nothing must keep getting default_user_cover on both sides, at the same requested size and with caching enabled.

The fallback image is fixed in displayOptions, a single ImageLoaderOptions.Builder that is created with the view and given R.drawable.default_user_cover as its error resource. setData uses that builder for both avatars, calling setSize and build on it once per load. Nothing in that path distinguishes left from right except the URL and the target view, so a caller cannot influence the fallback for one side or even for both.

This matters most when a URL is missing. setData turns a null or blank URL into an empty string and still hands it to the loader, so the error resource is probably what the user sees in that case. With both URLs null, the two requests are identical apart from their target views, and the row most likely shows the same picture twice. That is a reasonable default, but for a view whose purpose is to show a pair, it should be possible to choose something else.

I keep one resource id per side, leftErrorResId and rightErrorResId, both starting at default_user_cover, and add setErrorCovers to change them. The parameters are nullable, and null means the standard cover. That lets a caller customise one side without having to know which drawable the other side uses, and it doubles as the way back to the default, so no separate reset method is needed.

The smallest alternative would be to keep the shared builder and call setErrorResId on it before each build. I don't want to do that. Today the two builds use the same values, so it makes no difference whether build copies the builder's state or keeps a reference to it. Once the error resource differs, it does: if the options object refers back to the builder, configuring the right avatar would also change the left request while it is still loading. I would have to check the loader library to rule that out. Creating a new builder in buildAvatarOptions for each load removes the question, at the price of two small objects per setData call.

Take setData with a null left URL and a valid right URL. Under the present lines, the left request has an empty path and default_user_cover as its error resource, and the right request has its own path and the same error resource. If the caller first calls setErrorCovers(R.drawable.some_cover, null), where some_cover stands for any drawable, the left request carries some_cover and the right one still carries default_user_cover. Without that call, both requests carry default_user_cover, imageSizePx in both dimensions and enableCache, exactly as now.

Reuse needs care. ChatMessageViewGetter checks whether convertView is already an AffinityView, so an instance can presumably serve several messages in turn. The chosen covers are view state and survive such a rebind, so a list that mixes covers has to call setErrorCovers on every bind, passing null where the standard image is wanted. That getter does not choose covers, so its rows stay on the default. I state the rule in the method's comment because it is easy to miss.

The setter does not reload anything. It only records the ids, and the next setData picks them up. Reloading at once would mean remembering both URLs and could issue each request twice during a normal bind, which is a poor trade in a scrolling list. The consequence is that setErrorCovers has to come before setData, and both the comment on the method and the class description say so. I also leave out a Tracer pair like the one in setData, because the method only assigns two fields and a new trace id would first have to be checked for collisions.

A test should use a fake or intercepted loader and look at the options passed for each target view. It should pin down three cases: no call to setErrorCovers gives default_user_cover on both sides, a custom left id with a null right id changes only the left request, and a later call with two nulls followed by setData restores the default on both. The second case should inspect the left options after the right load has been issued, since that is where shared builder state would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat list item with two avatar images, an optional description line and a relative
  * timestamp. It implements the adapter's item interface but ignores setNewMsgTipsVisibility.
- * Callers fill it through setData and setTime. Both look up children through getCachedView, which
+ * Callers fill it through setData and setTime, and can call setErrorCovers before setData to
+ * replace the fallback image of either avatar.
+ * setData and setTime look up children through getCachedView, which
  * keeps each found view in viewCache until clearViewCache empties it.
  */
 package com.dorvinia.cylavik.chat.message.views.widget
@@ -32,11 +34,12 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, null, -1)
 
     /**
-     * Both avatar loads share one builder. setSize changes it before each build, so both images
-     * are requested at 34dp square.
+     * Fallback drawables of the two avatars. Each is passed to the loader as the error image of
+     * its own request. setErrorCovers changes them.
      */
-    private val displayOptions: ImageLoaderOptions.Builder = ImageLoaderOptions.Builder().enableCache()
-        .setErrorResId(R.drawable.default_user_cover)
+    private var leftErrorResId: Int = R.drawable.default_user_cover
+
+    private var rightErrorResId: Int = R.drawable.default_user_cover
 
     private val marginPx: Int = DisplayUtils.dpToPx(16f)
 
@@ -53,6 +56,27 @@
     }
 
 
+    /**
+     * Sets the images to show when the left or right avatar cannot be loaded. Null selects
+     * default_user_cover for that side.
+     *
+     * The values apply from the next setData call and are kept when the view is reused, so a list
+     * that mixes covers has to call this on every bind, before setData.
+     */
+    fun setErrorCovers(leftResId: Int?, rightResId: Int?) {
+        leftErrorResId = leftResId ?: R.drawable.default_user_cover
+        rightErrorResId = rightResId ?: R.drawable.default_user_cover
+    }
+
+    /**
+     * Uses a new builder for every request, so the error image of one avatar cannot leak into the
+     * options of the other. Both images are requested at imageSizePx square.
+     */
+    private fun buildAvatarOptions(errorResId: Int) = ImageLoaderOptions.Builder().enableCache()
+        .setErrorResId(errorResId)
+        .setSize(imageSizePx, imageSizePx)
+        .build()
+
     fun setData(leftUrl: String?, rightUrl: String?, content: String?, isShowTime: Boolean) {
         Tracer.begin(80001)
         // A null or blank URL becomes an empty string, so the loader always gets a non-null path.
@@ -62,13 +86,13 @@
             .displayImage(
                 finalLeft,
                 getCachedView(R.id.iv_left) as RoundedImageView?,
-                displayOptions.setSize(imageSizePx, imageSizePx).build()
+                buildAvatarOptions(leftErrorResId)
             )
         LZImageLoader.getInstance()
             .displayImage(
                 finalRight,
                 getCachedView(R.id.iv_right) as RoundedImageView?,
-                displayOptions.setSize(imageSizePx, imageSizePx).build()
+                buildAvatarOptions(rightErrorResId)
             )
         // The top margin depends on the time row. With isShowTime true the margins are (16dp,
         // 16dp, 16dp, 0); otherwise they are (16dp, 0, 16dp, 0). Assigning layoutParams back
